The submit button on a feedback card can be acted on when the card has nothing to submit. A second tap submits the same answer again, and a tap after the last option is deselected submits an empty answer. Submission should happen only while at least one option is selected and no answer is stored, and the button should follow that state immediately, so each card sends one real answer.

The rule for when a card may be submitted exists today only as the visibility condition in bind: at least one selected option, and a selectedValue that is null or empty. Neither updateModel nor onClick applies it. updateModel writes the changed option and forwards the model without touching the button. onClick joins whatever ids are selected, overwrites selectedValue and forwards the model, whatever state the card is in. The button is therefore only as accurate as the last bind, and a tap that arrives before the next bind goes through unchecked.

Take a card with options a and c selected and no selectedValue. The first tap stores "a,c" and forwards the model, and the deeplink then receives "a,c". If a second tap lands before the card is bound again, the present lines compute "a,c" once more, forward the model again and carry on to the deeplink again. With the new check, the second tap finds selectedValue already set to "a,c" and returns before anything is forwarded. The other case is a card whose only selected option is deselected while the button is still showing. A tap today stores an empty string and passes it on, although bind itself would hide the button for that card. With the change, updateModel hides the button at once, and onClick would return even if a tap still got through.

I want the condition in one place, because the fault comes from bind knowing something that the click path does not. A small canSubmit function holds it, and a second helper turns it into the button's visibility. Disabling the button after a click would be shorter, but it would cover only the repeated tap, and the holder would have to enable it again when it is reused for another card. Relying on updateFeedbackModel to trigger a new bind is not enough either: it probably does so, but a bind would normally come in a later layout pass, which leaves the same gap for a quick tap.

Order matters in onClick. The check has to run before selectedValue is assigned, since afterwards it would reject the very first submission. The button is refreshed after the assignment and before the model is forwarded, so it disappears straight away. A null options list now also ends the click early, which agrees with bind counting it as zero selected. The second tap is stopped only if optionsList still holds the same model, or one with the stored selectedValue, after updateFeedbackModel returns; that is probably so, but it needs checking in the adapter that creates this holder.

A test should pin down that two clicks with a and c selected forward the model once with "a,c", and that a click with nothing selected forwards nothing and leaves selectedValue as it was. It should also check that updateModel shows the button when the first option is selected, hides it when the last one is deselected, and keeps it hidden once selectedValue is stored.

@@ -53,22 +53,31 @@
                     ::updateModel,
                     selectedOptionsCount, feedbackModel.maxSelection, feedbackModel.selectedValue.isNullOrEmpty().not(), option.cacheKey, absoluteAdapterPosition
                 )
-            // For example, two selected options with no stored selectedValue show the button, and
-            // once selectedValue is set the button stays hidden.
-            if ((selectedOptionsCount > 0) && feedbackModel.selectedValue.isNullOrEmpty()) {
-                submitFeedbackText?.visibility = View.VISIBLE
-            }else{
-                submitFeedbackText?.visibility = View.GONE
-            }
+            updateSubmitButton(feedbackModel)
 
         }
 
+    }
+
+    /**
+     * A card can be submitted while at least one option is selected and no answer is stored yet.
+     * For example, two selected options with no stored selectedValue can be submitted, and once
+     * selectedValue is set the card cannot be submitted again.
+     */
+    private fun canSubmit(feedbackModel: FeedbackModel): Boolean {
+        val hasSelection = feedbackModel.options?.any { it.isSelected } ?: false
+        return hasSelection && feedbackModel.selectedValue.isNullOrEmpty()
+    }
+
+    private fun updateSubmitButton(feedbackModel: FeedbackModel) {
+        submitFeedbackText?.visibility = if (canSubmit(feedbackModel)) View.VISIBLE else View.GONE
     }
 
     fun updateModel(index: Int, updatedOption: FeedbackOptionsModel) {
         // The non-null cast throws if the card at this position does not hold a FeedbackModel.
         val feedbackModel = optionsList[absoluteAdapterPosition].data?.data as FeedbackModel
         feedbackModel.options?.set(index, updatedOption)
+        updateSubmitButton(feedbackModel)
         updateFeedbackModel(absoluteAdapterPosition, feedbackModel)
     }
 
@@ -76,11 +85,13 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_submit_feedback) {
             val optionsResponse = (optionsList[absoluteAdapterPosition].data?.data as? FeedbackModel) ?: return
-            // Selected ids a and c give "a,c", while no selection gives an empty string, which
-            // bind still treats as not submitted.
+            // A tap can arrive before the card is bound again, so the state is checked here too.
+            if (!canSubmit(optionsResponse)) return
+            // Selected ids a and c give "a,c".
             val selectedValue = optionsResponse.options?.filter { it.isSelected }?.map { it.id }
                 ?.joinToString(",")
             optionsResponse.selectedValue = selectedValue;
+            updateSubmitButton(optionsResponse)
             updateFeedbackModel(absoluteAdapterPosition, optionsResponse)
 
 
